Once the print layout or custom lines have been saved, the app has no way to go back to the built-in templates. The same holds for the IP, the port and the stored DBC lists. The built-in defaults only come back if nothing was ever saved, and the settings class can only write values, never drop them. Users who break their layout end up clearing app data by hand. I want a way to return a single setting to its built-in default, and a way to reset all settings at once. The stored keys and values must not change.

The class stores every setting as a string under a fixed key in one private SharedPreferences file. The only write path is saveSPString, which puts a string on the shared spEditor and commits it. Each getter calls sp.getString with its key and an inline default. For SP_TXT that default is a three-entry JSON array, for SP_CUS a nine-entry array, for the DBC keys "[]", and for IP and port an empty string. SharedPreferences falls back to that default only when the key is absent, and nothing in this class ever makes a key absent again. So the first save of a template is one-way.

This matters in practice. Print7Activity saves the whole custom-line array with saveSPString("spCus", json), and Print10Activity rewrites "spDbc3" the same way. After either call, getSpCus or getSpDbc3 returns whatever was last written. The nine-entry sample layout can no longer be reached from code. For example, if getSpCus first returns the nine-entry default and the screen then saves a one-entry array, every later getSpCus returns that one-entry array. The only way back is to reinstall or wipe the app's storage.

The natural fix is to let a caller delete a key instead of overwriting it. The editor already supports remove and clear. A removed key makes getString fall back to the getter's own default, so each getter stays the single source of truth for its default. There is a tempting alternative: have callers save the default text again through saveSPString. That would require copying the long JSON literals into the activities. The result would also look like a user-saved value, and it would go stale if the default ever changed. Removing the key avoids both problems.

To make the defaults readable and reusable, I will move the two long JSON literals out of getSpTxt and getSpCus into private constants, DEFAULT_TXT and DEFAULT_CUS, next to the key constants. The text moves character for character, including the "16f" and "0f" values and the runs of spaces inside the sample names. The getters then return sp.getString(SP_TXT, DEFAULT_TXT) and sp.getString(SP_CUS, DEFAULT_CUS). That gives exactly the same strings as today. The constants stay private so the public surface grows only by the two new methods. The comments that described each default move onto the constants. The getter comments are rewritten to say the default also comes back after removal, because "only while SP_TXT has never been saved" would no longer be true. The file's header comment says the same thing about "nothing has been saved yet", so I will reword that too.

The first new method is removeSP(String keySP). It mirrors saveSPString's shape and spacing: it calls spEditor.remove(keySP) and then spEditor.commit(). I use commit rather than apply so that a getter called on the next line already sees the default. That matches the synchronous behaviour saveSPString documents. The boolean result is ignored in the same way, and the comment says so. Callers already pass key strings such as "spPort" and "spDbc3" to saveSPString, so they can pass the same strings or the SP_ constants here.

The second method, resetAll, calls spEditor.clear() and then commit. It drops every key in the "spPRINTE" file, so every getter falls back at once: IP and port to "", the DBC lists to "[]", and the two templates to their JSON defaults. The name says plainly that IP and port go too, and the comment states it. A caller that wants only the templates back can call removeSP twice instead.

The shared editor needs care. Android applies clear() before any puts in the same commit. A remove queued on the editor would also ride along with an unrelated later commit. Here, though, every method on this class commits right after its single operation, so nothing stays pending between calls, and reusing spEditor is as safe as it already is for saves. Removing a key that was never saved does nothing, and the getter keeps returning its default. Clearing an empty file is also harmless.

Take some concrete values. Today, after saveSPString("spPort", "9100"), getSpPort returns "9100" for good. With the new code, removeSP(SP_PORT) followed by getSpPort returns "". After saveSPString("spDbc3", "[{\"a\":1}]") and then resetAll, getSpDbc3 returns "[]" and getSpTxt returns the three-entry array that starts with the HEADER entry. Nothing about stored data changes: the keys, the file name, and the format of saved values stay as they are, so settings saved by the current version keep loading.

Existing callers compile unchanged. Every getter, saveSPString and the constructor keep their signatures and results. The existing test expects getSpTxt on its own preferences setup to return "[{}]". That still holds, because getSpTxt makes the same getString call with the same key. Only the default argument now comes from a constant holding identical text. New tests should check four things. First, that getSpTxt and getSpCus still return the exact default literals on an empty file. Second, that a save followed by removeSP of the same key brings the default back. Third, that removeSP on one key leaves the other keys untouched. Fourth, that resetAll brings back "" for IP and port and "[]" for all three DBC getters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as strings in one private SharedPreferences file under fixed keys.
- * The constructor opens that file and creates a single editor that every save reuses. Each getter
- * reads its key back and falls back to a built-in default when nothing has been saved yet. Several
- * of those defaults are JSON array text, returned unparsed.
+ * The constructor opens that file and creates a single editor that every save and removal reuses.
+ * Each getter reads its key back and falls back to a built-in default when nothing is saved under
+ * it, either because it was never saved or because it was removed. Several of those defaults are
+ * JSON array text, returned unparsed.
  */
 package com.talralio.printerbluetooth.util;
 
@@ -26,6 +27,23 @@
     public static final String SP_DBC2 = "spDbc2";
     public static final String SP_DBC3= "spDbc3";
 
+    /*  Default for SP_TXT: a three-entry JSON array in which every entry has the same fields  */
+    private static final String DEFAULT_TXT = "[{\"nama\": \"HEADER\",\"tebal\": true,\"size\": 16f,\"scale\": true," +
+            "\"center\": true,\"font\": false,\"space\": 0f},{\"nama\": \"Text\",\"tebal\": false,\"size\": 16f," +
+            "\"scale\": false,\"center\": false,\"font\": false,\"space\": 0f},{\"nama\": \"Footer\",\"tebal\": false," +
+            "\"size\": 16f,\"scale\": false,\"center\": true,\"font\": false,\"space\": 0f}]";
+
+    /*  Default for SP_CUS: nine entries in which fontb and wide replace size, font and space  */
+    private static final String DEFAULT_CUS = "[{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"HEADER\",\"tebal\": false,\"scale\": false,\"center\": true,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"00/00/0000 00:00:00  00/00/00\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"No Nota: 123456   ABCDEFGHIJK\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"abcdefghij\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"ABCDEFGHIJKLMNOP       123456\",\"tebal\": false,\"scale\": true,\"center\": false,\"fontb\": false,\"wide\": false}," +
+            "{\"nama\": \"ABCDEFGHIJKLMNOPQRSTUVW  1234\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}]";
+
     /*  Holds preference data */
     SharedPreferences sp;
 
@@ -48,29 +66,24 @@
         spEditor.commit();
     }
 
+    /*  Removes the value saved under the given key, so its getter returns the built-in default again  */
+    public void removeSP (String keySP)   {
+        spEditor.remove(keySP);
+        // commit() writes synchronously, so the key is gone before this method returns; its
+        // boolean result is ignored.
+        spEditor.commit();
+    }
+
     public String getSpTxt(){
-        // The default is a three-entry JSON array in which every entry has the same fields; it is
-        // returned only while SP_TXT has never been saved.
-        return sp.getString(SP_TXT,"[{\"nama\": \"HEADER\",\"tebal\": true,\"size\": 16f,\"scale\": true," +
-                "\"center\": true,\"font\": false,\"space\": 0f},{\"nama\": \"Text\",\"tebal\": false,\"size\": 16f," +
-                "\"scale\": false,\"center\": false,\"font\": false,\"space\": 0f},{\"nama\": \"Footer\",\"tebal\": false," +
-                "\"size\": 16f,\"scale\": false,\"center\": true,\"font\": false,\"space\": 0f}]");
+        // DEFAULT_TXT is returned while SP_TXT has never been saved or after it has been removed.
+        return sp.getString(SP_TXT, DEFAULT_TXT);
     }
 
 
     /*  JSON array of default custom lines  */
     public String getSpCus(){
-        // The default holds nine entries with a different field set from getSpTxt: fontb and wide
-        // replace size, font and space.
-        return sp.getString(SP_CUS,"[{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"HEADER\",\"tebal\": false,\"scale\": false,\"center\": true,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"00/00/0000 00:00:00  00/00/00\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"No Nota: 123456   ABCDEFGHIJK\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"abcdefghij\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"ABCDEFGHIJKLMNOP       123456\",\"tebal\": false,\"scale\": true,\"center\": false,\"fontb\": false,\"wide\": false}," +
-                "{\"nama\": \"ABCDEFGHIJKLMNOPQRSTUVW  1234\",\"tebal\": false,\"scale\": false,\"center\": false,\"fontb\": false,\"wide\": false}]");
+        // DEFAULT_CUS is returned while SP_CUS has never been saved or after it has been removed.
+        return sp.getString(SP_CUS, DEFAULT_CUS);
     }
 
     public String getSpIp(){
@@ -96,4 +109,12 @@
     public String getSpDbc3(){
         return sp.getString(SP_DBC3, "[]");
     }
+
+    /*  Removes every saved value, IP and port included, so each getter returns its built-in default  */
+    public void resetAll(){
+        spEditor.clear();
+        // commit() writes synchronously, so the file is empty before this method returns; its
+        // boolean result is ignored.
+        spEditor.commit();
+    }
 }
